The experience sugar plant's growth rule is fixed inside its random-tick code. A column stops growing once it is ten blocks tall, and a new block only sprouts after the age has climbed all the way to 15. A mod that wants a shorter or faster-growing variant has to copy the whole class to change two numbers. The block should accept a maximum column height and a sprouting age when it is constructed. Existing registrations that use the no-argument constructor must grow exactly as they do today, and nonsensical values should be refused when the block is built.

Right now m_213898_ does nothing unless world.m_46859_ holds for the position above. When it does, the method counts the column. height starts at 1 and goes up by one for each consecutive block of this type at pos.m_6625_(height). At the first non-matching state the loop checks `height < 10`. If that holds, the age is read from f_57164_ and ForgeHooks.onCropsGrowPre is consulted; if it agrees, the age decides what happens. An age of exactly 15 places the default state above and resets this block's age to 0. Any other age is stored as age + 1. The two numbers that shape the plant, the height cap of 10 and the sprouting age of 15, are literals buried in that branch.

That is the gap. The class already customises a lot about the plant: fire values, plant type, drop fallback and the procedure hooks. But the one thing a designer is most likely to tune, how tall it gets and how quickly it sprouts, cannot be changed without rewriting the whole tick method. The block is registered through `new ExperienceSugarPlantBlock()`, so that call has to keep compiling and keep producing today's behaviour.

I want two final fields on the block, maxHeight and growthAge, with public constants for their defaults of 10 and 15. The no-argument constructor delegates to a new two-argument constructor with those defaults. The growth branch then compares against the fields instead of the literals. I also want plain getters so other code, for example a procedure or a tooltip, can read the configured values without reflection.

I considered overriding a method or using a subclass hook instead, such as a protected method returning the cap. That would still make every variant a new class, and the point is to let a registration line pick the numbers. Constructor arguments also fit how the block is built. The Properties are assembled inline in the constructor, so a second constructor that passes the same Properties to super keeps everything about material, sound and collision identical. A config file or game rule would be heavier still and would tie a block's shape to server settings that saved worlds might depend on. I want to avoid that.

The height check becomes `height < this.maxHeight`. With the default of 10 it is exactly the old condition. Nine matching states below pos still give height 10 and nothing changes. With maxHeight 4, a block with three matching states under it reaches height 4 and does not grow. A block with two under it stops at height 3, which is below 4, so it can still age or sprout. The loop's existing comment about two matching states stopping at height 3 stays true, because the counting loop itself does not change.

The sprouting check becomes `age >= this.growthAge` rather than `age == this.growthAge`. With the default of 15 the two are the same, because the existing comment's example treats 15 as the age at which the plant sprouts, and the property probably tops out there. With a lower growthAge, though, a block could already carry an age above the threshold. That can happen if it was placed with a higher age by a command or a structure, or if it was saved before the value changed. With `==` such a block would keep climbing to 15 and then try to store 16, which the property would reject. With `>=` it simply sprouts on its next successful tick and resets to 0.

As an example under the new lines, take growthAge 7. A block at age 6 is stored as 7. The next run sees 7 >= 7, places m_49966_ above and writes age 0 back at pos. Under the present lines the same block at age 6 would go to 7, then 8, and so on up to 15 before sprouting, which is nine more successful ticks. At the default of 15 the sequence is exactly today's: 14 becomes 15, and 15 sprouts and resets.

The constructor must reject values that make no sense. A maxHeight below 1 can never satisfy any column, because height starts at 1. A maxHeight of exactly 1 is a legitimate "never grows taller" plant, since `1 < 1` is false, so I allow it. For growthAge I accept 1 through 15. Zero would make every tick sprout, because any age is at least zero. Anything above 15 could never be reached by the property, and the plant would climb to the top and then try to store an invalid value. Both checks throw IllegalArgumentException with the offending number. They run after super, because Java requires the super call first. That is harmless here, since nothing in the parent constructor reads these fields.

The growth branch keeps its order of operations. onCropsGrowPre is still consulted before anything changes. The sprout still writes the block above with m_46597_ and the reset with flag 4. The non-sprout path still writes age + 1 with flag 4. The break after the branch remains, so the loop still ends at the first non-matching state whether or not anything grew. Nothing about loot, fire values, plant type or the two procedure calls in m_6807_ and m_213897_ is touched.

The comments need updating alongside the code. The header describes the column rule. It should now say that the height cap and sprouting age come from the constructor with defaults of 10 and 15. The inline comment "Nine matching states give height 10" is only true for the default, so I rephrase it around maxHeight and keep the default example. The age example comment likewise has to say that it describes the default growthAge and that any age at or above the threshold sprouts.

Callers see no difference unless they opt in. The registry entry keeps calling the no-argument constructor and gets a block with maxHeight 10 and growthAge 15, which reproduces the present literals exactly. The new public constants and getters are additions only. No registry name, block state property or saved value changes, so existing worlds load as before.

A test should pin down four things. First, the default-constructed block reports 10 and 15. Second, a column at exactly maxHeight does not grow, while one block shorter does. Third, an age equal to growthAge sprouts and resets to 0, and an age above a lowered growthAge also sprouts instead of incrementing. Fourth, the constructor throws for maxHeight 0, growthAge 0 and growthAge 16 while accepting maxHeight 1 and growthAge 1 and 15.

@@ -3,7 +3,9 @@
  * and falls back to one fixed item stack when the inherited loot list is empty. It runs
  * ExperienceSugarPlantPlantAddedProcedure after each of two inherited hooks. Its m_213898_ body
  * replaces the inherited one with its own column rule: count blocks of this type under pos, then
- * step the f_57164_ value or place a new block at pos.m_7494_().
+ * step the f_57164_ value or place a new block at pos.m_7494_(). The height at which the column
+ * stops growing and the age at which a new block sprouts are chosen at construction time; the
+ * no-argument constructor keeps the defaults of 10 and 15.
  */
 package net.mcreator.xp.block;
 
@@ -30,9 +32,38 @@
 import net.minecraftforge.common.PlantType;
 
 public class ExperienceSugarPlantBlock extends SugarCaneBlock {
+	/** Column height at which growth stops when the no-argument constructor is used. */
+	public static final int DEFAULT_MAX_HEIGHT = 10;
+	/** Age at which a new block sprouts when the no-argument constructor is used. */
+	public static final int DEFAULT_GROWTH_AGE = 15;
+
+	private final int maxHeight;
+	private final int growthAge;
 
 	public ExperienceSugarPlantBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+	}
+
+	/**
+	 * @param maxHeight column height (this block included) at which growth stops; at least 1
+	 * @param growthAge age at which a new block sprouts above; between 1 and 15
+	 */
+	public ExperienceSugarPlantBlock(int maxHeight, int growthAge) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		if (growthAge < 1 || growthAge > 15)
+			throw new IllegalArgumentException("growthAge must be between 1 and 15, got " + growthAge);
+		this.maxHeight = maxHeight;
+		this.growthAge = growthAge;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public int getGrowthAge() {
+		return this.growthAge;
 	}
 
 	@Override
@@ -88,16 +119,17 @@
 				if (below.m_60713_(this)) {
 					++height;
 				} else {
-					// Nine matching states give height 10, and then neither the age nor the block
-					// above changes.
-					if (height < 10) {
+					// Once height reaches maxHeight neither the age nor the block above changes;
+					// with the default of 10, nine matching states give height 10 and stop growth.
+					if (height < this.maxHeight) {
 						int age = (Integer) state.m_61143_(f_57164_);
 						// Forge's pre-growth hook can veto the change; true is passed as the
 						// default.
 						if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-							// Example: age 14 becomes 15; the next run at 15 places the m_49966_
-							// state at pos.m_7494_() and resets this block's age to 0.
-							if (age == 15) {
+							// Example with the default growthAge of 15: age 14 becomes 15; the next
+							// run at 15 places the m_49966_ state at pos.m_7494_() and resets this
+							// block's age to 0. Any age at or above growthAge sprouts the same way.
+							if (age >= this.growthAge) {
 								world.m_46597_(pos.m_7494_(), this.m_49966_());
 								world.m_7731_(pos, (BlockState) state.m_61124_(f_57164_, 0), 4);
 							} else {
